The ranking tests fail with nothing but bare "expected X but was Y" output. When a placement or a stored line goes wrong, the failure does not say which player, level and score were recorded, which rank key was read, or which rule was broken. So a single broken ordering rule takes real effort to pin down. Every assertion should explain itself on failure. The tests should also check that refused records leave the table untouched, and that a full table never grows past ten keys. Without those checks, a refusal that still writes to the table would pass unnoticed.

The tests drive the ranking through recordScore, canRecordScore, getRanking, getCount and getLastRankedName, then read the "Ranking" preferences directly. Almost every check is a bare assertEquals, assertTrue or assertFalse. If, for example, the tie rule breaks so that dan lands at rank 2 instead of 3, JUnit reports only "expected:<3> but was:<2>". The reader then has to count assertion lines to learn that the fourth record of the first test was the culprit. The same happens for the stored lines. A failure on prefs().getString("2", null) shows the two strings but not that rank key "2" was the one being read.

This is about failure messages, which is the error reporting a test file has. The fix is to give each assertion a message that names what it is checking. There are two repeated shapes: a recordScore call compared against an expected rank, and a stored line compared against a rank key. Writing a message by hand at each call would add a lot of noise.

So I want two small private helpers next to prefs(). assertRecorded takes the expected rank, the manager, name, level and score. It calls recordScore with the test's activity and builds a message from the arguments, such as "rank returned for dan at level 1 with score 100". assertStored takes a rank key and the expected line and reports "line stored under rank key \"2\" of the Ranking preferences".

The score parameter is an int. Every existing call passes int literals, and an int widens if recordScore takes a long. A long parameter would fail to compile if recordScore takes an int. The name parameter is a plain String, so the null case in the invalid-input test still passes through unchanged. String concatenation just prints "null" in the message.

The single checks that remain, such as the canRecordScore assertions, the reloaded entry fields and getLastRankedName, get a message string as the first argument. The message states the rule being tested, for example "score 100 at level 5 should only tie the last entry, not beat it". That way a failure names the ordering rule directly. The expected values and conditions stay exactly as they are. Only the wording that JUnit prints on failure changes.

While writing these messages I notice gaps in what the tests verify about refusals. In the full-table test, recording "low" at level 5 with score 100 returns -1. But nothing checks that p9 is still stored under key "9" at that point. A refusal that overwrote the last line would pass. I add assertStored("9", "p9:5:100") right after the refused record. After "top" is accepted, the comment says p9 is dropped. The test checks key "9", but nothing stops an eleventh key from being written. I add a check that prefs().contains("10") is false and that getCount() stays at 10. Both follow from the ten-entry limit the test is named after.

In the invalid-input test, the stored "broken" line is already checked. I also capture getCount() before the three refused records and assert it is the same afterwards. I don't know what count an unparsable line yields, so I compare against the captured value instead of guessing a number. In the no-activity test, getCount() is checked as 0 only before the refused record. I check it again afterwards and assert that rank key "0" was not written. recordScore is still handed a real activity there, so a write to the preferences is exactly the mistake worth catching. The comment at the top of that test gets a clause saying nothing is stored either.

After the reload in the first test, I also assert that getCount() on the fresh instance is 4. Four lines, under keys "0" to "3", were just asserted to be stored, so reading them back should give four entries.

Here are two examples. With the tie rule broken so that dan goes above ann, today's output is "expected:<3> but was:<2>". With the new helpers it reads "rank returned for dan at level 1 with score 100 expected:<3> but was:<2>". If a refused "low" record in the full table overwrote key "9" with "low:5:100", the test passes today. With the new check it fails with "line stored under rank key \"9\" of the Ranking preferences expected:<[p9]:5:100> but was:<[low]:5:100>".

Every existing expectation stays in place with the same expected value. Only messages are added and new checks are appended. No assertion is loosened, and the helpers call only methods the tests already use, plus SharedPreferences.contains from the Android API already imported.

@@ -38,6 +38,16 @@
 		return activity.getSharedPreferences("Ranking", 0);
 	}
 
+	private void assertStored(String key, String expected) {
+		assertEquals("line stored under rank key \"" + key + "\" of the Ranking preferences",
+				expected, prefs().getString(key, null));
+	}
+
+	private void assertRecorded(int expectedRank, RankingManager ranking, String name, int level, int score) {
+		assertEquals("rank returned for " + name + " at level " + level + " with score " + score,
+				expectedRank, ranking.recordScore(activity, name, level, score));
+	}
+
 	private void fillTable() {
 		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 0; i < 10; i++) {
@@ -53,23 +63,24 @@
 		RankingManager ranking = RankingManager.getInstance();
 		// Trace: ann 100 takes rank 0. bob 300 goes above her. cid 100 at level 3 beats ann's
 		// level 1 and takes rank 1. dan 100 at level 1 ties ann and goes after her at rank 3.
-		assertEquals(0, ranking.recordScore(activity, "ann", 1, 100));
-		assertEquals(0, ranking.recordScore(activity, "bob", 2, 300));
-		assertEquals(1, ranking.recordScore(activity, "cid", 3, 100));
-		assertEquals(3, ranking.recordScore(activity, "dan", 1, 100));
-		assertEquals("bob:2:300", prefs().getString("0", null));
-		assertEquals("cid:3:100", prefs().getString("1", null));
-		assertEquals("ann:1:100", prefs().getString("2", null));
-		assertEquals("dan:1:100", prefs().getString("3", null));
-		assertEquals("dan", ranking.getLastRankedName(activity));
+		assertRecorded(0, ranking, "ann", 1, 100);
+		assertRecorded(0, ranking, "bob", 2, 300);
+		assertRecorded(1, ranking, "cid", 3, 100);
+		assertRecorded(3, ranking, "dan", 1, 100);
+		assertStored("0", "bob:2:300");
+		assertStored("1", "cid:3:100");
+		assertStored("2", "ann:1:100");
+		assertStored("3", "dan:1:100");
+		assertEquals("last ranked name after dan's record", "dan", ranking.getLastRankedName(activity));
 
 		// Purging forces the next getInstance to read the table back from the preferences.
 		RankingManager.purgeInstance();
 		RankingManager.RankingEntry second = RankingManager.getInstance().getRanking(1);
-		assertEquals("cid", second.name);
-		assertEquals(3, second.level);
-		assertEquals(100L, second.score);
-		assertEquals("dan", RankingManager.getInstance().getRanking(3).name);
+		assertEquals("name reloaded at rank 1", "cid", second.name);
+		assertEquals("level reloaded at rank 1", 3, second.level);
+		assertEquals("score reloaded at rank 1", 100L, second.score);
+		assertEquals("name reloaded at rank 3", "dan", RankingManager.getInstance().getRanking(3).name);
+		assertEquals("entries reloaded from the Ranking preferences", 4, RankingManager.getInstance().getCount());
 	}
 
 	@Test
@@ -78,18 +89,21 @@
 		RankingManager ranking = RankingManager.getInstance();
 		// The last entry is 100 at level 5: score 99 is below it and an equal 100 at level 5 does
 		// not beat it, while level 6 or score 101 does.
-		assertFalse(ranking.canRecordScore(9, 99));
-		assertFalse(ranking.canRecordScore(5, 100));
-		assertTrue(ranking.canRecordScore(6, 100));
-		assertTrue(ranking.canRecordScore(1, 101));
-		assertEquals(-1, ranking.recordScore(activity, "low", 5, 100));
+		assertFalse("score 99 should be below the last entry", ranking.canRecordScore(9, 99));
+		assertFalse("score 100 at level 5 should only tie the last entry, not beat it", ranking.canRecordScore(5, 100));
+		assertTrue("level 6 should beat the last entry on an equal score", ranking.canRecordScore(6, 100));
+		assertTrue("score 101 should beat the last entry at any level", ranking.canRecordScore(1, 101));
+		assertRecorded(-1, ranking, "low", 5, 100);
+		assertStored("9", "p9:5:100");
 
 		// top enters at rank 0 and the rest shift down one. p9 is dropped, so key "9" now holds
 		// p8.
-		assertEquals(0, ranking.recordScore(activity, "top", 1, 2000));
-		assertEquals("top:1:2000", prefs().getString("0", null));
-		assertEquals("p0:5:1000", prefs().getString("1", null));
-		assertEquals("p8:5:200", prefs().getString("9", null));
+		assertRecorded(0, ranking, "top", 1, 2000);
+		assertStored("0", "top:1:2000");
+		assertStored("1", "p0:5:1000");
+		assertStored("9", "p8:5:200");
+		assertFalse("no eleventh rank key should be written", prefs().contains("10"));
+		assertEquals("the table should stay at ten entries", 10, ranking.getCount());
 	}
 
 	@Test
@@ -98,23 +112,28 @@
 		// unchanged.
 		prefs().edit().putString("0", "broken").commit();
 		RankingManager ranking = RankingManager.getInstance();
-		assertEquals(0L, ranking.getRanking(0).score);
-		assertFalse(ranking.canRecordScore(9, 0));
-		assertEquals(-1, ranking.recordScore(activity, "", 1, 10));
-		assertEquals(-1, ranking.recordScore(activity, null, 1, 10));
-		assertEquals(-1, ranking.recordScore(activity, "zed", 1, 0));
-		assertEquals("broken", prefs().getString("0", null));
+		assertEquals("an unparsable line should read as score 0", 0L, ranking.getRanking(0).score);
+		assertFalse("score 0 should never be rankable", ranking.canRecordScore(9, 0));
+		int count = ranking.getCount();
+		assertRecorded(-1, ranking, "", 1, 10);
+		assertRecorded(-1, ranking, null, 1, 10);
+		assertRecorded(-1, ranking, "zed", 1, 0);
+		assertEquals("refused records should leave the count unchanged", count, ranking.getCount());
+		assertStored("0", "broken");
 		// Nothing was recorded, so the last ranked name is empty.
-		assertEquals("", ranking.getLastRankedName(activity));
+		assertEquals("last ranked name with nothing recorded", "", ranking.getLastRankedName(activity));
 	}
 
 	@Test
 	public void withoutAnActivityNothingIsLoadedOrRecorded() {
-		// With no activity set, nothing is loaded: the count is 0 and every record is refused.
+		// With no activity set, nothing is loaded: the count is 0, every record is refused and
+		// nothing is stored.
 		org.a.g.c.a_4 = null;
 		RankingManager ranking = RankingManager.getInstance();
-		assertEquals(0, ranking.getCount());
-		assertFalse(ranking.canRecordScore(1, 10));
-		assertEquals(-1, ranking.recordScore(activity, "ann", 1, 10));
+		assertEquals("entries loaded without an activity", 0, ranking.getCount());
+		assertFalse("a record should be refused without an activity", ranking.canRecordScore(1, 10));
+		assertRecorded(-1, ranking, "ann", 1, 10);
+		assertEquals("entries after a refused record", 0, ranking.getCount());
+		assertFalse("rank key \"0\" should not be written without an activity", prefs().contains("0"));
 	}
 }
